Adding a device can start from two places: the save button and the keyboard action on the code field. Each path reads and trims both fields itself, and the same "fetch a string resource and show it as an alert" line is repeated five times across the screen and its response handler. Collapse these copies so both entry points share one save routine and one way to show a message, with no change in behaviour.

Today the editor action listener on the code field calls getText().toString().trim() on both fields to check for emptiness. It then calls saveButtonClickAction, which reads and trims both fields a second time before validating the name and sending the request. Every error alert in the activity is spelled out in full as Utils.showAlert(context, resources.getString(id)). There are two in the listener, one in the invalid-name branch, and two more in the response handler's onError for the registration status codes. The two entry points are easy to let drift apart. A tweak to how the fields are read in one place will not show up in the other.

I want one routine that takes the already trimmed name and code, runs the ValidationUtil check, selects the button, shows the loader and sends the registration. The keyboard path reads and trims once, does its empty checks on those strings, and hands them over. The button path keeps saveButtonClickAction as a thin wrapper that trims and calls the same routine. That way the click listener wiring stays as it is. I also want a small helper that shows a string resource as an alert. I could instead fold the empty checks into the shared routine. That would change what the button path does for a valid name and a code of only spaces: it would show the empty-field error where it now sends the registration with an empty code. So the empty checks stay in the keyboard path only.

The response handler is static but nested, so it can call the activity's private helper on the act it has already null-checked and checked for finishing. The two fixed registration messages in onError then become single calls. The fallback branch still passes result.getMessage() straight to Utils.showAlert, because it is not a resource. The strings are looked up through the activity's resources rather than the application context's. Both resolve the same resource ids, so the shown text is the same. The empty-field comment in the listener stays true. The comment about ValidationUtil only checking the name moves with the code into the shared routine.

Take a keyboard action with name "  Den  " and code "". Today the name trims to "Den", the code trims to "", and device_code_empty_error is shown. Afterwards the same trimmed values go through the same checks in the same order, with the same result. With name "Den" and code " 1234 ", today the fields are trimmed twice and registerDevice receives "Den" and "1234". Afterwards they are trimmed once and the same two values reach registerDevice, together with the lineup's postal code and service id.

A test should pin down that both the keyboard action and the button click send identical trimmed values, and that a name failing validation still shows invalid_device_name_error from either path. It should also check that statuses 10865, 601, 10846 and 10847 still map to their fixed messages, while other statuses show the response message.

@@ -90,18 +90,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
+                String displayName = device_name.getText().toString().trim();
+                String displayCode = code.getText().toString().trim();
+
                 // The keyboard action can fire while the save button is still hidden, so emptiness
                 // is checked here before saving, name first.
-                if (device_name.getText().toString().trim().isEmpty()) {
-                    Utils.showAlert(AddDeviceActivity.this,AddDeviceActivity.this.
-                            getResources().getString(R.string.device_name_empty_error));
-
-                } else if (code.getText().toString().trim().isEmpty()) {
-                    Utils.showAlert(AddDeviceActivity.this,AddDeviceActivity.this.
-                            getResources().getString(R.string.device_code_empty_error));
-
+                if (displayName.isEmpty()) {
+                    showErrorAlert(R.string.device_name_empty_error);
+                } else if (displayCode.isEmpty()) {
+                    showErrorAlert(R.string.device_code_empty_error);
                 } else {
-                    saveButtonClickAction();
+                    saveDevice(displayName, displayCode);
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -113,9 +112,13 @@
      * on clicking save button, add new device
      */
     private void saveButtonClickAction() {
-        String displayName = device_name.getText().toString().trim();
-        String displayCode = code.getText().toString().trim();
-
+        saveDevice(device_name.getText().toString().trim(), code.getText().toString().trim());
+    }
+
+    /**
+     * Shared by the save button and the editor action; both values arrive already trimmed.
+     */
+    private void saveDevice(String displayName, String displayCode) {
         // Only the name goes through ValidationUtil; the code is sent after trimming with no
         // further check.
         if (ValidationUtil.deviceNameValidation(displayName)) {
@@ -131,8 +134,12 @@
                     displayName, displayCode, channel.getPostalCode(), channel.getServiceId());
 
         } else {
-            Utils.showAlert(this, getResources().getString(R.string.invalid_device_name_error));
-        }
+            showErrorAlert(R.string.invalid_device_name_error);
+        }
+    }
+
+    private void showErrorAlert(int messageId) {
+        Utils.showAlert(this, getResources().getString(messageId));
     }
 
     public void showLoader() {
@@ -300,11 +307,9 @@
                         // Two pairs of status codes map to fixed registration messages; any other
                         // status shows the response's own message.
                         if (result.getStatus() == 10865 || result.getStatus() == 601) {
-                            Utils.showAlert(act, MainApplication.getContext()
-                                    .getResources().getString(R.string.ERROR_REGISTER_DEVICE));
+                            act.showErrorAlert(R.string.ERROR_REGISTER_DEVICE);
                         } else if (result.getStatus() == 10846 || result.getStatus() == 10847) {
-                            Utils.showAlert(act, MainApplication.getContext()
-                                    .getResources().getString(R.string.ERROR_REGISTER_DEVICE_INVALIDPIN));
+                            act.showErrorAlert(R.string.ERROR_REGISTER_DEVICE_INVALIDPIN);
                         } else {
                             Utils.showAlert(act, result.getMessage());
                         }
